While the info screen is open, its looping animation makes Compose do more work than drawing needs. Every animation frame recomposes the animation composable, and the redraw is not isolated from the surrounding content. The loop runs for as long as the screen is shown, so this cost never ends. Playing the animation should cost only its own drawing, and it should look and loop exactly as it does today.

In `SupInfoAnimation`, `progress` is a delegated property over the state returned by `animateLottieCompositionAsState`. The call `LottieAnimation(progress = progress)` reads that state in the composable body, so Compose records the read against the recomposition scope of `SupInfoAnimation`. Each new progress value therefore invalidates that scope, runs the body again and gives `LottieAnimation` a changed `Float`, which means it cannot be skipped either. Because `iterations` is `LottieConstants.IterateForever`, this continues on every frame for as long as the composable stays in composition.

Only the drawing depends on the current progress, so that is where I want the state to be read. `LottieAnimation` has an overload that takes progress as a `() -> Float`, and it evaluates the lambda while drawing. Passing `{ progress }` moves the read out of composition: a new value then invalidates the draw phase and leaves the body alone. The overload of `LottieAnimation` that takes `iterations` directly would be shorter, but it would hide where the read happens, and that is the point of this work. The lambda overload is missing from early releases of lottie-compose, so I still have to check that the version the project uses has it.

Moving the read leaves a second cost. A draw invalidation re-records the whole graphics layer that contains the node, and nothing in this composable gives the animation a layer of its own. The enclosing layer probably also holds the texts and buttons around it. Appending `graphicsLayer()` to the incoming modifier confines the re-recording to the animation. With its default arguments, that modifier neither clips, scales nor fades, so the picture stays the same. I put it after the caller's modifier so that any size or padding set there still applies first and the layer wraps only the content inside. It needs one new import.

Suppose progress is 0.25 on one frame and 0.26 on the next. Today the body of `SupInfoAnimation` runs for each value and passes 0.25 and then 0.26 as a plain argument. With the lambda, the body does not run for either value. The draw pass calls the lambda, gets 0.25 and then 0.26, and paints the same two pictures. While `composition` is still null, nothing is drawn in either case. `composition` is still read in the body, so its arrival causes a recomposition, which is needed and happens once per load rather than once per frame.

The arguments to `animateLottieCompositionAsState` do not change, so speed and looping stay as they are. The comment about progress cycling from 0 to 1 remains true, but it should also say where the value may be read, because a later read in the body would quietly bring back the recomposition on every frame. A useful test would drive the Compose test clock by hand once the composition has loaded, advance it over several frames, and check that the body's recomposition count stays constant while the rendered image changes.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,7 +134,8 @@
     // then LottieAnimation draws nothing.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(ResourcesR.raw.anim_sup_info))
     // With IterateForever, progress keeps cycling from 0 to 1 for as long as this composable stays
-    // in composition.
+    // in composition. It changes on every frame, so it must not be read directly in this body:
+    // that would recompose the animation once per frame.
     val progress by animateLottieCompositionAsState(
         composition = composition,
         iterations = LottieConstants.IterateForever,
@@ -141,8 +143,11 @@
 
     LottieAnimation(
         composition = composition,
-        progress = progress,
-        modifier = modifier
+        // The lambda defers the state read to the draw phase, so a new frame only redraws.
+        progress = { progress },
+        // A separate layer keeps those redraws from re-recording the content around the animation.
+        // It comes last so that the caller's size and padding are applied outside it.
+        modifier = modifier.graphicsLayer(),
     )
 }
 
